The connection test tells us whether each server answered, but not how fast. A server that barely scrapes in under the timeout looks just as "Funcionando!" as one that answers at once. A failure row also does not show whether it failed immediately or after waiting out the timeout. Each server row should show how long its check took, whatever the outcome, so slow servers stand out.

ServerCheckTask.doInBackground opens an HttpURLConnection and sets 10000 ms connect and read timeouts. It connects, then sorts the result into three kinds of row. A 200 becomes a green "Servidor N Funcionando!". Any other code becomes a yellow "Servidor N Retornou: <code>". An IOException becomes a red "Servidor N Retornou o erro: <message>". Nothing in those texts says how long the request took. A healthy server and one that needs nine seconds to answer give the same green row. A red row from a refused connection looks the same as one from a read timeout, except for the exception message.

The place to measure is doInBackground itself, because it already covers one full check per server. I take a start time just before the try block. That way the catch branch can use it too, not only the success paths. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, and a clock change during a check cannot give a negative figure. The result is divided down to milliseconds. For the stop point, I read the status code once into a local right after connect, and I compute the elapsed time straight after that call. The if then tests that local. This stops the clock when the status line has arrived, which is what "how fast does this server answer" means here. Without it, the clock would also count the time until the UI runnable happens to run. The yellow branch keeps its own call to connection.getResponseCode() inside its runnable, so its try/catch and its text stay the same apart from the suffix. I could have timed in onPreExecute and onPostExecute, but those only call super, and tasks passed to execute() queue behind each other. That measurement would include the queueing time, which is not the server's.

Each row gets the same suffix, " (<n> ms)", placed after the existing text. The Portuguese wording, the colours and the numbering stay as they are. The elapsed value is declared final in both scopes, so the anonymous Runnables can capture it. The try block and the catch each compute their own value, and since these are separate scopes the names do not clash.

Some examples. A server that returns 200 after 350 ms used to show "Servidor 1 Funcionando!" and now shows "Servidor 1 Funcionando! (350 ms)". A server that returns 404 shows "Servidor 2 Retornou: 404 (… ms)". A server that never sends data fails with a read timeout, and its red row now ends in a figure a little over 10000 ms. A blank or malformed entry from the '|' split fails at once in new URL(...) and shows about 0 ms. That makes it easy to tell a configuration problem apart from a slow host.

A test should check three cases: a 200 row contains the ms suffix after "Funcionando!", a non-200 row contains both the code and the suffix, and an error row contains the message followed by the suffix. Each value should be non-negative and no smaller than any delay a stub server injects.

@@ -562,6 +562,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Taken before the try so every outcome, including errors and timeouts, can report
+            // how long the check ran.
+            final long startTime = System.nanoTime();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36";
@@ -573,13 +576,17 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.connect();
+                // The clock stops once the status line has arrived, so the figure is the server's
+                // response time and not the time until the UI thread runs.
+                int responseCode = connection.getResponseCode();
+                final long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
                 // Only status 200 counts as working and turns the row green. Any other code, such
                 // as 404 or 500, gives a yellow row that shows the code.
-                if (connection.getResponseCode() == 200) {
+                if (responseCode == 200) {
                     SettingsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rowText.setText("Servidor " + rowNumber + " Funcionando!");
+                            rowText.setText("Servidor " + rowNumber + " Funcionando! (" + elapsedMs + " ms)");
                             rowText.setTextColor(getResources().getColor(R.color.green_500));
                         }
                     });
@@ -588,7 +595,7 @@
                         @Override
                         public void run() {
                             try {
-                                rowText.setText("Servidor " + rowNumber + " " + "Retornou: " + connection.getResponseCode());
+                                rowText.setText("Servidor " + rowNumber + " " + "Retornou: " + connection.getResponseCode() + " (" + elapsedMs + " ms)");
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
@@ -599,10 +606,12 @@
                 }
                 connection.disconnect();
             } catch (final IOException e) {
+                // Shows whether the failure was immediate or came after waiting out a timeout.
+                final long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
                 SettingsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rowText.setText("Servidor " + rowNumber + " " + "Retornou o erro: " + e.getMessage());
+                        rowText.setText("Servidor " + rowNumber + " " + "Retornou o erro: " + e.getMessage() + " (" + elapsedMs + " ms)");
                         rowText.setTextColor(getResources().getColor(R.color.red_600));
                     }
                 });
